The operation's name is typed out in full twice, once for the label used in debug logging and error messages and once in the `toString()` text. The two copies can drift apart if the class is renamed or copied. On top of that, the narrowing of the incoming transaction to a calendar transaction is a null-initialised variable plus a try/catch on `ClassCastException`. That bulks up `execute()` and hides the fetch it exists for. I want one spelling of the name and a plain type check, with `execute()` reading as the fetch itself. Every message, error code and result must stay exactly as it is.

Today `execute()` builds its label from a literal, "JdbcFetchAllReportingPeriodIDsInLevelContainingDate.execute()". That label goes into the debug log on entry and exit, and it prefixes the error message when the transaction has the wrong type. Further down, `toString()` returns another literal that spells the same class name again and appends " - version: " and the revision number. Nothing ties the two spellings together. A rename or a copy-and-adapt into a sibling calendar operation can easily update one and not the other, and then log lines and error messages would name a class that is not the one running.

The second awkward spot is the cast. `trans` starts out as null, and the cast happens inside a try block. A catch of `ClassCastException` turns a failed cast into `DataException` code 7 with the message "<method>: Invalid dataTransaction (<class name>)". The result is correct. But fourteen lines of control flow built on an exception say no more than "if this is not a calendar transaction, fail with code 7". That block takes up more of `execute()` than the actual fetch does.

For the name, I want a single private constant holding the bare operation name. The label in `execute()` becomes that constant plus ".execute()", and `toString()` becomes that constant plus " - version: " plus the revision number. Both strings stay identical to what they are now, character for character. I considered `getClass().getSimpleName()`, which would remove the literal entirely. I am not taking it, because it changes the text whenever a subclass runs this code, and the task is to keep the texts. A private constant also puts no new name in front of other classes.

For the cast, I am moving the type check into a small private helper. It takes the transaction and the label and returns a `CalendarDataTransaction`. It tests with `instanceof` and throws the same `DataException` with code 7 and the same message built from the label and `dataTransaction.getClass().getName()`. `execute()` then shrinks to one declaration of `trans`, initialised from the helper. Passing the label in, instead of rebuilding it inside the helper, means the error message keeps the ".execute()" suffix it has today. The explanatory comment about reporting other types as code 7 moves to the helper's javadoc, where it still holds.

I also considered keeping the logic inline and only swapping try/catch for an if with `instanceof`. That would help, but a helper keeps `execute()` down to reading parameters, calling `doFetchAllReportingPeriodIDs`, and storing the result. The `CalendarDataTransaction` narrowing and its error contract can be documented in one place.

The edge cases need care. A null `dataTransaction` today passes the cast, since casting null succeeds. `trans` stays null, and the code throws a `NullPointerException` when it reads `trans.paramLevel`. With the helper, `null instanceof CalendarDataTransaction` is false, so the code goes on to build the error message and throws a `NullPointerException` at `dataTransaction.getClass()`. The exception type a caller sees is the same, and no `DataException` appears where there was none before. A subclass of `CalendarDataTransaction` passes `instanceof` exactly as it passed the cast. The `JdbcDataConnection` cast of `dataConnection` is untouched and can still throw `ClassCastException` as before.

Take two examples. Suppose a caller passes a transaction of some other class, say `com.example.OtherTransaction`. Today the cast fails, the catch runs, and the caller gets `DataException` 7 with "JdbcFetchAllReportingPeriodIDsInLevelContainingDate.execute(): Invalid dataTransaction (com.example.OtherTransaction)". After the change, `instanceof` is false, and the helper throws code 7 with exactly that message, because the label is built from the constant plus ".execute()". Now take a proper calendar transaction. Today the code reads `paramLevel.getLevelKey()` and `paramStartDateTime`, fetches the list and sets it as the result. After the change it does the same steps, in the same order, with the same debug lines around them.

No caller needs to change. `execute`, `toString` and `getRevisionNumber` keep their signatures. The public `revisionNumber` field stays as it is. Both new members are private. `toString()` still returns "JdbcFetchAllReportingPeriodIDsInLevelContainingDate - version: " followed by the parsed revision. The helper's `throws DataException` is already covered by `execute()`'s own throws clause, so no imports change.

A test should cover three cases. A non-calendar transaction must still yield a `DataException` with code 7 and the exact message above. A null transaction must still end in a `NullPointerException`. And `toString()` must still equal the current text for a known revision string. A calendar transaction against a stub connection would confirm that the fetched list still ends up as the transaction's result.

@@ -21,6 +21,11 @@
     public static final String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
     /**
+     * Name of this operation, shared by the execute() label and toString().
+     */
+    private static final String OPERATION_NAME = "JdbcFetchAllReportingPeriodIDsInLevelContainingDate";
+
+    /**
      * Reads the level key and start date/time from the calendar transaction, fetches every
      * reporting period ID in that level containing the date, and stores the list as the
      * transaction result.
@@ -29,25 +34,12 @@
     throws DataException 
     {
         // The same label marks entry and exit in the debug log and prefixes the error message.
-        String method = "JdbcFetchAllReportingPeriodIDsInLevelContainingDate.execute()";
+        String method = OPERATION_NAME + ".execute()";
         if (logger.isDebugEnabled())
             logger.debug(method);
 
-        // cast the data transaction as a calendar data transaction
-        CalendarDataTransaction trans = null;
-        try 
-        {
-            // Any other transaction type is reported as a DataException with code 7 naming the
-            // received class, rather than letting the ClassCastException escape.
-            trans = (CalendarDataTransaction)dataTransaction;
-        }
-        catch (ClassCastException cce) 
-        {
-            // throw invalid tran exception
-            throw new DataException
-                (7, 
-                 method + ": Invalid dataTransaction (" + dataTransaction.getClass().getName() + ")");
-        }
+        // narrow the data transaction to a calendar data transaction
+        CalendarDataTransaction trans = toCalendarDataTransaction(dataTransaction, method);
         
         // do the actual work.  set the result of the operation into the data transaction
         ArrayList results = doFetchAllReportingPeriodIDs
@@ -60,10 +52,32 @@
             logger.debug(method);
     }
 
+    /**
+     * Narrows the given transaction to a calendar transaction. Any other transaction type
+     * is reported as a DataException with code 7 naming the received class, rather than
+     * letting a ClassCastException escape.
+     * @param dataTransaction the transaction handed to execute
+     * @param method the label used to prefix the error message
+     * @return the transaction as a CalendarDataTransaction
+     * @throws DataException if the transaction is not a CalendarDataTransaction
+     */
+    private CalendarDataTransaction toCalendarDataTransaction(DataTransactionIfc dataTransaction, String method)
+    throws DataException
+    {
+        if (!(dataTransaction instanceof CalendarDataTransaction))
+        {
+            // throw invalid tran exception
+            throw new DataException
+                (7,
+                 method + ": Invalid dataTransaction (" + dataTransaction.getClass().getName() + ")");
+        }
+        return (CalendarDataTransaction)dataTransaction;
+    }
+
     @Override
     public String toString()
     {
-        return("JdbcFetchAllReportingPeriodIDsInLevelContainingDate - version: " + getRevisionNumber());
+        return(OPERATION_NAME + " - version: " + getRevisionNumber());
     }
 
     @Override
